The banner listener ignores the user closing a banner. When the close button on a loaded banner is tapped, the view stays in the host layout, and later exposure or click callbacks for that view are still forwarded to the ad. Exposure is also forwarded every time the SDK fires it, so one banner can be reported as displayed more than once. Closing a banner should take it off screen and end its reporting. Each banner view should count as displayed at most once. Clicks should still be reported each time they happen while the banner is open.

Today the listener does real work in only four callbacks. `onNoAD` reports a load failure. `onADLoaded` hands the list to a task that builds the ads. `onADExposure` and `onADClicked` look up the ad by its view and forward the event. Everything else only logs, and that includes `onADClosed`. The lookup in exposure and click repeats the same guard: the view is non-null, `loadTask.adapter.ads` is non-null, and the list is non-empty. Then `findAdByView` is called. The two branches differ only in what they do with the result.

The gap I care about is closing. An express banner carries its own close control, and the SDK tells us about a tap through `onADClosed`. Nothing here reacts, so the view stays attached to whatever container the app put it in. The tap appears to do nothing. Also, because nothing records that the banner was closed, a late exposure or click for that view would still reach `onAdDisplayed` or `reportClick`.

The second gap is exposure counting. `onADExposure` calls `ad.onAdDisplayed()` every time it fires for a known view. Nothing stops the same banner from being counted twice if the SDK repeats the callback, for example after the view is reattached. Display counting should be once per banner view. Clicks are different: each tap is a real event, so they keep being reported every time.

I want one place that decides whether a view still maps to a live ad, so I pull the repeated guard into a private helper, `findAd`. It returns null for a null view, for a missing or empty `ads` list, and for a view that has been closed. Otherwise it returns what `findAdByView` returns. Exposure and click both go through it. Their old conditions stay exactly as they are, and the closed check is added in one spot rather than twice. The helper returns `GdtBannerAd`, as the click branch already assigns the lookup result to that type. Exposure keeps its `AcbNativeAd` variable, which the same result was already assigned to.

For state I keep two sets of views: the ones already reported as displayed, and the ones the user closed. I back both with `Collections.newSetFromMap` over a `WeakHashMap`. The listener probably lives as long as the load task and adapter, and I don't want it to pin banner views in memory after the app drops them. Views use identity equality, so membership means exactly "this view object". I don't add locking. The SDK callbacks probably arrive on the main thread, as `onADLoaded` already posts its work to the handler before touching the adapter, so the sets are read and written from one thread in practice.

Take an exposure fired twice for the same loaded banner. Today both calls find the ad and call `onAdDisplayed` twice. With the change, the first call adds the view to the displayed set and calls `onAdDisplayed`. The second finds `add` returning false, logs that the exposure is ignored, and returns. A click on that banner behaves as before: `reportClick` runs for every tap.

On close, I add the view to the closed set and detach it from its parent if that parent is a `ViewGroup`. `NativeExpressADView` is the view the app placed into its layout, so `getParent` and `removeView` are the natural calls. The `instanceof` check covers a view that was never attached, whose parent is null. I deliberately do not remove the ad from `loadTask.adapter.ads`. That list is the same object handed to `notifyLoadSucceeded`, and code downstream may hold or iterate it, so mutating it under them is riskier than marking the view. I also do not call any destroy method on the view. Releasing the native resources is probably the job of the ad object when the app releases it, and doing it here could release twice.

Now take a banner whose close button is tapped, followed by a stray exposure or click for the same view. Today the view stays on screen and the event reaches the ad. With the change, the view is removed from its container, `findAd` returns null because the view is in the closed set, and both exposure and click return without reporting. A null view passed to `onADClosed` is logged as before and then ignored.

The other callbacks are untouched. `onNoAD`, `onADLoaded`, the render callbacks and the overlay callbacks keep their current behaviour and messages, and the existing log lines in exposure, click and close still come first. The constructor signature used by the load task does not change, and the listener's `loadTask` field stays as it is, since the loaded-list task reads through it. New imports are the Android `ViewGroup` and `ViewParent` and the `java.util` collection types.

A test should pin down four things. A second exposure for the same view calls `onAdDisplayed` only once. Repeated clicks call `reportClick` each time. After `onADClosed`, the view has no parent and neither exposure nor click reaches the ad. Exposure and click with an empty or null `ads` list still do nothing, as they do today.

@@ -1,10 +1,16 @@
 package net.vallara.ads.adadapter.GdtBannerAdapter;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.vallara.ads.base.AcbError;
 import net.vallara.ads.base.AcbNativeAd;
@@ -13,9 +19,21 @@
 
 class NativeAdListener implements NativeExpressAD.NativeExpressADListener {
     final NativeAdLoadTask loadTask;
+    private final Set<NativeExpressADView> displayedViews = Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
+    private final Set<NativeExpressADView> closedViews = Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     NativeAdListener(NativeAdLoadTask task) {
         loadTask = task;
+    }
+
+    private GdtBannerAd findAd(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView == null || closedViews.contains(nativeExpressADView)) {
+            return null;
+        }
+        if (loadTask.adapter.ads == null || loadTask.adapter.ads.size() == 0) {
+            return null;
+        }
+        return loadTask.adapter.findAdByView(nativeExpressADView);
     }
 
     @Override
@@ -47,29 +65,37 @@
 
         AcbLog.debug("GdtBannerAdapter", "NativeExpressAD onADExposure");
 
-        if (nativeExpressADView != null && loadTask.adapter.ads != null && loadTask.adapter.ads.size() > 0) {
-            AcbNativeAd ad = loadTask.adapter.findAdByView(nativeExpressADView);
-            if (ad != null) {
-                ad.onAdDisplayed();
-            }
-
+        AcbNativeAd ad = findAd(nativeExpressADView);
+        if (ad == null) {
+            return;
         }
+        if (!displayedViews.add(nativeExpressADView)) {
+            AcbLog.debug("GdtBannerAdapter", "NativeExpressAD onADExposure ignored, already reported");
+            return;
+        }
+        ad.onAdDisplayed();
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         AcbLog.debug("GdtBannerAdapter", "NativeExpressAD onADClicked");
-        if (nativeExpressADView != null && loadTask.adapter.ads != null && loadTask.adapter.ads.size() > 0) {
-            GdtBannerAd ad = loadTask.adapter.findAdByView(nativeExpressADView);
-            if (ad != null) {
-                ad.reportClick();
-            }
+        GdtBannerAd ad = findAd(nativeExpressADView);
+        if (ad != null) {
+            ad.reportClick();
         }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         AcbLog.debug("GdtBannerAdapter", "NativeExpressAD onADClosed");
+        if (nativeExpressADView == null) {
+            return;
+        }
+        closedViews.add(nativeExpressADView);
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
     }
 
     @Override
